The filtering sequence only lets its predicate look at the element itself. Callers who need to filter by position, such as keeping the first few elements or every other one, have to capture a mutable counter in their lambda. That counter lives in the predicate, not the iterator, so it is not reset when the sequence is iterated again and later passes return wrong results. The sequence should also accept a predicate that receives each element's zero-based position in the source together with the element. Positions should restart for every iteration, and existing element-only callers should behave exactly as before.

Today the sequence stores a single `Function1<T, Boolean>` predicate. Each call to `iterator()` builds an anonymous iterator whose `calcNext` pulls source elements one at a time. It runs the predicate on each element and buffers the first one whose result equals `wantedMatch`. The predicate only ever gets the element. Nothing in the iterator tracks how far into the source it has read, so a predicate cannot know where an element sits.

The usual workaround is a lambda that closes over a counter and bumps it on every call. That works for exactly one pass. Every `iterator()` call opens a fresh source iterator, but the counter belongs to the shared predicate object and keeps growing. Take a source of 10, 11, 12, 13 with `wantedMatch` true and a closure that keeps elements while its counter is below 2. The first iteration yields 10 and 11 and leaves the counter at 4. The second iteration sees positions 4 to 7 and yields nothing. The counter also advances only as far as `calcNext` has pulled, so it depends on the lookahead timing. Position belongs in the iterator, which already owns the read cursor over the source.

I want a second constructor that takes a `Function2` receiving the zero-based position and the element. The existing constructor and its `Function1` parameter stay exactly as they are, because the sequence extensions build the filter with `new FilteringSequence<>(sequence, true, predicate)` and that call has to keep compiling and behaving the same. Java picks between the two constructors by parameter type, and for lambdas by arity, so a one-argument predicate still resolves to the old constructor.

I considered wrapping the indexed predicate into a `Function1` so the iterator keeps one code path. A `Function1` has nowhere to get the position from without holding state, and that brings back the same shared-counter problem. Instead I keep two fields, `predicate` and a new `indexedPredicate`, with exactly one of them set. Each constructor assigns `null` to the one it does not use. The field comments say so, because `getPredicate` can now return null for a sequence built with a positional predicate. The iterator is probably the only caller of that accessor, but its documented contract changes for the new case, so the field comment has to state it.

The anonymous iterator reaches private state through the static accessors, so I add `getIndexedPredicate` next to `getPredicate` in the same style. The iterator gets an `int index` field. It defaults to 0, and because every `iterator()` call creates a new anonymous instance, positions restart at 0 on each pass. That is the property the closure workaround lacks.

Inside `calcNext` the loop still pulls with `items.next()`. It then checks whether an indexed predicate is present. If so, it takes the current index as the position, advances the index, and invokes the `Function2` with the boxed position and the item. Otherwise it invokes the element-only predicate exactly as it does now. The comparison against `getWantedMatch`, the buffering into `nextItem`, and setting `state` to 1 or 0 stay untouched, so the lookahead contract of `hasNext` and `next` does not change.

Positions count every source element the iterator consumes, including those the predicate rejects. This matches the usual meaning of "position in the source". It is also the only definition that lets a caller reason about position without knowing which earlier elements survived. I state this in the class comment, the field comments and the comment over `calcNext`, so nobody reads it as the position among kept elements.

Overflow is the remaining edge. An `int` index can number 2^31 elements. After `Integer.MAX_VALUE` the post-increment wraps to a negative value, and passing that on silently would hand the predicate nonsense. The next pull therefore sees a negative position and throws an `ArithmeticException` with the message "Index overflow has happened.". Position `Integer.MAX_VALUE` itself is still delivered. I do the counting and the check only on the indexed branch. An element-only sequence over an enormous or infinite source must not start throwing just because a counter it never uses wrapped around.

Here is the earlier example with the new constructor. Take the source 10, 11, 12, 13, `wantedMatch` true, and a predicate keeping positions below 2. Every iteration yields 10 and 11, because each iterator starts its own index at 0. With `wantedMatch` false the same predicate drops those and yields 12 and 13 on every pass. A predicate keeping even positions yields 10 and 12, and a rejected 11 still takes position 1, so 12 is correctly seen at position 2.

Repeated `hasNext` calls still do not pull more source elements, because `calcNext` runs only while `state` is -1. The index therefore advances only when an element is actually pulled. Calling `hasNext` twice before `next` cannot skip a position. `remove` stays unsupported, since removal through a lookahead iterator would hit the wrong element.

Null checks follow the existing pattern. The new constructor checks `sequence` and `indexedPredicate` with `Intrinsics.checkNotNullParameter`, using the parameter names as the old constructor does. The only new import is `kotlin.jvm.functions.Function2`, from the same package that already supplies `Function1`.

Tests should pin down several things. Positions start at 0 and count rejected elements. A second iteration of the same sequence sees the same positions. `wantedMatch` false inverts the positional selection. Interleaved `hasNext` calls do not shift positions. The existing element-only constructor keeps yielding the same results as before for the sequence extension caller.

@@ -4,10 +4,16 @@
  * element at a time: hasNext and next both run calcNext when nothing is buffered, and next hands
  * out the buffered element. The static accessors give the anonymous iterator access to the private
  * fields.
+ *
+ * The predicate either looks at the element alone or, when built through the positional
+ * constructor, also receives the element's zero-based position in the source sequence. Positions
+ * count every source element, including the ones that end up filtered out, and restart at zero
+ * for each iterator() call.
  */
 package app.util.sequences;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -20,7 +26,16 @@
     * dropped.
     */
    private final boolean wantedMatch;
+   /**
+    * Element-only predicate; null when the sequence was built with a positional predicate.
+    */
    private final Function1<T, Boolean> predicate;
+   /**
+    * Predicate that also receives the zero-based position of the element in the source sequence;
+    * null when the sequence was built with an element-only predicate. Exactly one of predicate and
+    * indexedPredicate is set.
+    */
+   private final Function2<Integer, T, Boolean> indexedPredicate;
 
    public FilteringSequence(Sequence<? extends T> sequence, boolean wantedMatch, Function1<? super T, Boolean> predicate) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -29,6 +44,22 @@
       this.source = (Sequence<T>) sequence;
       this.wantedMatch = wantedMatch;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.indexedPredicate = null;
+   }
+
+   /**
+    * Builds a sequence whose predicate is given the zero-based position of each source element
+    * together with the element itself. Positions count rejected elements too, and every iterator()
+    * call starts counting again from zero.
+    */
+   public FilteringSequence(Sequence<? extends T> sequence, boolean wantedMatch, Function2<? super Integer, ? super T, Boolean> indexedPredicate) {
+      Intrinsics.checkNotNullParameter(sequence, "sequence");
+      Intrinsics.checkNotNullParameter(indexedPredicate, "indexedPredicate");
+
+      this.source = (Sequence<T>) sequence;
+      this.wantedMatch = wantedMatch;
+      this.predicate = null;
+      this.indexedPredicate = (Function2<Integer, T, Boolean>) indexedPredicate;
    }
 
    public static final Sequence getSource(FilteringSequence instance) {
@@ -43,6 +74,10 @@
       return instance.predicate;
    }
 
+   public static final Function2 getIndexedPredicate(FilteringSequence instance) {
+      return instance.indexedPredicate;
+   }
+
    @Override
    public Iterator<T> iterator() {
       return new Iterator<T>() {
@@ -50,6 +85,9 @@
          // -1: not computed yet, 0: exhausted, 1: next item ready
          private int state;
          private T nextItem;
+         // Zero-based position of the next source element to be pulled; only advanced when a
+         // positional predicate is used, and counts rejected elements too.
+         private int index;
 
          {
             this.iterator = FilteringSequence.getSource(FilteringSequence.this).iterator();
@@ -57,14 +95,26 @@
          }
 
          // Pulls source elements until one matches, buffering it with state 1. If the source runs
-         // out, state becomes 0 and stays there.
+         // out, state becomes 0 and stays there. With a positional predicate every pulled element
+         // takes the next position, whether it matches or not.
          private final void calcNext() {
             Iterator items = this.iterator;
 
             T item;
             while(items.hasNext()) {
                item = (T) items.next();
-               Boolean matched = (Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item);
+               Function2 indexed = FilteringSequence.getIndexedPredicate(FilteringSequence.this);
+               Boolean matched;
+               if (indexed != null) {
+                  int position = this.index++;
+                  if (position < 0) {
+                     throw new ArithmeticException("Index overflow has happened.");
+                  }
+
+                  matched = (Boolean) indexed.invoke(position, item);
+               } else {
+                  matched = (Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item);
+               }
                if (matched.booleanValue() != FilteringSequence.getWantedMatch(FilteringSequence.this)) {
                   continue;
                }
